The picture dialog only lets go of its image-cache listener when the user cancels it or taps the picture. If the owning screen closes it with dismiss(), the listener stays registered on the app-wide cache. The dialog then stays reachable, and its download keeps running. Showing a cancelled dialog a second time is also broken: the listener is gone, so a picture that had not arrived yet never appears and the default image stays forever. Whatever way the dialog closes, it should release the cache and stop its pending load. When it is shown again, it should fetch its picture once more.

The dialog registers imageLoadListener on the shared ImageCache in its constructor. Only two paths unregister it: an OnCancelListener that calls releaseLoader, and onClick, which calls releaseLoader just before dismiss(). Any other way of closing the dialog skips both. That includes the owner calling dismiss() directly, for example from its own onPause or after a timeout. The cache is app-wide and comes from MyApplication, so it holds the anonymous listener, and through it the dialog, its context and the ImageView, for the rest of the process.

releaseLoader itself does only half the job. It unregisters the listener but leaves every id in pendingViews alone. Those loads go on downloading and decoding even though no listener can receive them any more, and the pendingViews entries are never cleared. The image view's ic__load_id tag still points at a load that will never be delivered.

The reverse case fails as well. Callers construct the dialog once, with new PicDialog(activity, "/pic/act.png"), and set a click listener. Nothing stops them from calling show() again on the same instance later. Suppose the first display was cancelled before the picture arrived. The listener is then unregistered, and no code ever registers it again or asks for the picture again. The second display shows the rounded default image and never replaces it.

Dialog already has one hook that runs however the dialog goes away. dismiss() and cancel() both end in onStop while the dialog is showing, and show() runs onStart. So I tie the listener's lifetime to that pair. onStop calls releaseLoader before super.onStop(). onStart re-attaches the listener if it is not attached. That makes the OnCancelListener redundant, so I drop it. The explicit releaseLoader in onClick also becomes redundant, because dismiss() reaches onStop. I leave a short comment there saying so. The import of DialogInterface stays; it does no harm.

I considered registering through setOnDismissListener instead. That method is public, and a caller can set its own dismiss listener and silently replace mine, so a protected override is safer. I also considered moving the first registration into onStart, but I keep it in the constructor. initView starts the first load from the constructor, and attaching the listener before that load starts guarantees a fast result is not missed, just as today. To make the timing explicit, the constructor calls a small attachLoader helper. That helper registers only when a new loaderAttached flag is false. When the first show() reaches onStart, it finds the flag already set and does nothing.

releaseLoader stays public with the same signature, and it now does the whole release. It returns early if the listener is not attached, so calls from onStop and from an outside caller can happen in any order. Otherwise it unregisters the listener and clears the flag. Then it walks pendingViews and calls imageLoader.cancel for each key, the same call loadPic already uses for a superseded load. It clears each view's ic__load_id tag, but only if the tag still holds that key. At the end it clears pendingViews. Clearing the tag matters for two reasons. The next loadPic sees no old id and does not cancel an id that is already dead. And onStart can tell from the null tag that the picture never arrived.

For onStart to reload, it needs the view, and initView currently keeps it in a local variable. I turn that local into a field, picImg. The dialog owns its content view anyway, so holding a strong reference adds nothing new. pendingViews keeps its weak references, because that map still serves the asynchronous path.

onStart reloads only when it has just re-attached the listener, picImg exists, picUrl is not empty and the load id tag is null. A picture that arrived during the first display keeps its id in the tag, so it is left alone and does not flash back to the default image. With an empty URL, loadPic never sets a tag, and only the default image is wanted, so the StringUtil.isNotEmpty check keeps it from pointlessly decoding the default image again. When a reload does run, it goes through loadPic as it stands. It gets a fresh id from IdGenerator, shows the picture at once if the cache has it, and otherwise shows the default image and records the view in pendingViews.

Clearing the tag means onImageLoaded can now meet a null currentLoadId. Today the comparison loadId == currentLoadId unboxes the Integer and would throw on null. Once releaseLoader has run, the listener is no longer registered and should not be called. Still, a guard costs nothing, so I make the check currentLoadId != null && loadId == currentLoadId. A null tag means the load was cancelled, and its result must not be applied.

Take an example with picUrl "/pic/act.png", where the cache has nothing in memory. The constructor starts load 7, say, shows the default image and stores 7 in pendingViews. If the owner calls dismiss() before the download finishes, the current code leaves the listener registered and lets load 7 run on. With the new code, onStop cancels load 7, sets the view's tag to null, empties pendingViews and unregisters the listener.

Now say the same instance is cancelled by a touch outside and then shown again. Today the listener stays unregistered, the tag still says 7, and the view keeps the default image. With the new code, onStart sees the flag cleared and the tag null. It registers again and calls loadPic, which takes a new id, 8 say, and either shows the cached picture at once or waits for load 8 as before.

A few edge cases need checking. onStop only runs for a dialog that was showing, so dismiss() on a dialog that was never shown releases nothing. That is the same as today, since that path also skipped the cancel listener. The listener was registered in the constructor, though, so a dialog built and thrown away without ever being shown still leaks, and the owner has to call releaseLoader itself. That keeps the method's public role. The click path changes only in that releaseLoader now runs inside dismiss(), after clickListener.onClickPic(), just as it did before. Fields declared after the constructor are still initialised before its body runs, so attachLoader sees a ready imageLoadListener and a false flag. I also correct the class comment, which currently says releaseLoader runs only on cancel or tap, and the constructor comment about how long the listener stays registered.

A test under Robolectric should pin several things down. After construction and show(), the listener is registered once. After dismiss() by the owner, not just after cancel(), it is unregistered and cancel was called with the pending id. After a second show(), the listener is back, a new load id is on the view, and a result for the old id is ignored. The existing click test must still get onClickPic once and a dismissed dialog.

@@ -4,8 +4,9 @@
  * comes from the app-wide image cache. loadPic either shows a drawable returned at once, or shows
  * the default image and records the ImageView in pendingViews under a fresh load id. The
  * registered listener later swaps in the loaded picture, but only if the view's tag still holds
- * that id. releaseLoader unregisters the listener when the dialog is cancelled or the picture is
- * tapped.
+ * that id. The listener is attached while the dialog is in use; whenever the dialog stops, however
+ * it was closed, releaseLoader unregisters it and cancels loads still pending, and showing the
+ * dialog again attaches the listener and requests a picture that never arrived.
  */
 package com.iflytek.control.dialog;
 
@@ -49,20 +50,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
         imageLoader = MyApplication.getInstance().getImageCache();
-        // The listener stays registered until releaseLoader runs, from the cancel listener or
-        // from onClick before its dismiss().
-        imageLoader.registerOnImageLoadListener(imageLoadListener);
+        // The listener is attached before initView starts the first load, so a result delivered
+        // right after show() is not missed. onStop releases it again, whichever way the dialog
+        // is closed: cancel, a tap on the picture or a dismiss() by the owner.
+        attachLoader();
 		
 		this.context = context;
 		this.picUrl = picUrl;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				releaseLoader();
-			}
-		});
 		
 		// The 280 x 380 dp box is converted to pixels and passed to loadImage as the requested
 		// size.
@@ -138,9 +134,20 @@
 	private int dialogWidth;
 	private int dialogHeight;
 	
+	/**
+	 * The picture view, kept so that the picture can be requested again when the dialog is shown
+	 * after it has been closed.
+	 */
+	private ImageView picImg;
+	
+	/**
+	 * Whether imageLoadListener is currently registered on the shared cache.
+	 */
+	private boolean loaderAttached;
+	
 	private void initView() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pic_dlg, null);
-		ImageView picImg = (ImageView)contentView.findViewById(R.id.pic_iv);
+		picImg = (ImageView)contentView.findViewById(R.id.pic_iv);
 		picImg.setOnClickListener(this);
 		loadPic(picImg, picUrl);
 		setContentView(contentView);
@@ -161,8 +168,9 @@
                 }
 
                 final Integer currentLoadId = (Integer) view.getTag(R.id.ic__load_id);
-                // Applied only if no newer load has been started for this view since this one.
-                if (loadId == currentLoadId) {
+                // Applied only if no newer load has been started for this view since this one. A
+                // null tag means releaseLoader cancelled the load, so its result is not applied.
+                if (currentLoadId != null && loadId == currentLoadId) {
                 	view.setImageBitmap(BitmapUtils.toRoundCorner(((BitmapDrawable)drawable).getBitmap(), 
     						DensityUtils.dip2px(FAKE_CORNOR_RADIUS, context)));
                 }
@@ -176,10 +184,62 @@
 	
 	private edu.mit.mobile.android.imagecache.ImageCache imageLoader;
 	
+	/**
+	 * Unregisters the load listener and cancels every load that is still waiting for a view, so
+	 * nothing keeps running for a dialog that is no longer shown. Calling it more than once is
+	 * harmless.
+	 */
 	public void releaseLoader() {
-		if (imageLoader != null && imageLoadListener != null) {
+		if (imageLoader == null || !loaderAttached) {
+			return;
+		}
+		if (imageLoadListener != null) {
 			imageLoader.unregisterOnImageLoadListener(imageLoadListener);
 		}
+		loaderAttached = false;
+		
+		// Without the listener these results could never be delivered, so the loads are
+		// cancelled and the views forget their load ids; the next loadPic then starts cleanly.
+		for (int i = 0; i < pendingViews.size(); i++) {
+			final int loadId = pendingViews.keyAt(i);
+			imageLoader.cancel(loadId);
+			final ImageView view = pendingViews.valueAt(i).get();
+			if (view != null) {
+				final Integer currentLoadId = (Integer) view.getTag(R.id.ic__load_id);
+				if (currentLoadId != null && currentLoadId == loadId) {
+					view.setTag(R.id.ic__load_id, null);
+				}
+			}
+		}
+		pendingViews.clear();
+	}
+	
+	private void attachLoader() {
+		if (imageLoader != null && imageLoadListener != null && !loaderAttached) {
+			imageLoader.registerOnImageLoadListener(imageLoadListener);
+			loaderAttached = true;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// After a previous close the listener is gone and a pending load was cancelled, which
+		// left the view without a load id. Such a picture is requested again; a picture that
+		// already arrived keeps its id and is left as it is.
+		if (!loaderAttached) {
+			attachLoader();
+			if (picImg != null && StringUtil.isNotEmpty(picUrl)
+					&& picImg.getTag(R.id.ic__load_id) == null) {
+				loadPic(picImg, picUrl);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		releaseLoader();
+		super.onStop();
 	}
 	
 	public void setClickListener(PicClickListener listener) {
@@ -193,9 +253,7 @@
 			if(clickListener != null){
 				clickListener.onClickPic();
 			}
-			// dismiss() does not fire the cancel listener, so the load listener is released here
-			// explicitly.
-			releaseLoader();
+			// dismiss() stops the dialog, and onStop releases the load listener.
 			dismiss();
 			break;
 		}
